When the country dialog is recreated by the fragment manager, for example after a rotation, the callback passed in beforehand is gone. A tap then closes the dialog without telling anyone which country was picked. The selection should still reach a host that can receive it.

Today onCountryClick only reports the tapped country through mFragmentCallback, which is set solely by setCallback before show(). That field is a plain reference. It is not part of any saved state, so when the system destroys and recreates the dialog, the restored instance has a null callback. The null check then skips the notification, dismiss() still runs, and the user's choice disappears with no trace. The comment above dismiss() documents that closing happens anyway, so the silent loss is the real defect.

An anonymous listener cannot be persisted, so storing it in the arguments or in saved state is not an option. The usual pattern for dialogs is to fall back to something the framework does restore: the target fragment, or the activity the dialog is attached to. I will keep an explicitly set callback as the first choice, so SettingsActivity's chained setCallback(...).show(fm) call behaves exactly as now. Only when that callback is missing will getTargetFragment() and then getActivity() be checked for implementing FragmentCallback. Putting that lookup in one small private helper keeps onCountryClick readable. The setCallback javadoc will say that the reference does not survive recreation, so callers know why implementing the interface on the host is the robust route.

Example: with the dialog restored after a rotation and Belgium tapped, the current code never calls onCountrySelected and just dismisses. With the new lookup, a host activity implementing FragmentCallback receives onCountrySelected(Belgium) and the dialog then dismisses. If nothing implements the interface, behaviour is unchanged: no call, then dismiss. If a callback was set directly, it alone is used even if the activity also implements the interface, so no country is reported twice.

SettingsActivity currently passes an anonymous callback, so it probably still needs to implement the interface, or set a target fragment, to benefit after recreation. That is outside this class. A test should recreate the activity while the dialog is showing, tap a row, and assert that the host receives the country. A second test should confirm that a directly set callback still takes precedence.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Returns this so a caller can chain setCallback(...).show(fm).
+     * Returns this so a caller can chain setCallback(...).show(fm). The reference is not kept when
+     * the fragment manager recreates the dialog; a host that implements FragmentCallback still
+     * receives the selection in that case.
      */
     public SelectCountryDialogFragment setCallback(FragmentCallback fragmentCallback) {
         mFragmentCallback = fragmentCallback;
@@ -96,11 +98,28 @@
     }
 
     void onCountryClick(Country country) {
+        FragmentCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onCountrySelected(country);
+        }
+        // The dialog closes after any tap, whether or not a callback was found.
+        dismiss();
+    }
+
+    // A callback passed to setCallback is lost when the dialog is recreated, for example after a
+    // rotation. Then the target fragment or the hosting activity is used if it implements
+    // FragmentCallback.
+    private FragmentCallback resolveCallback() {
         if (mFragmentCallback != null) {
-            mFragmentCallback.onCountrySelected(country);
-        }
-        // The dialog closes after any tap, whether or not a callback was set.
-        dismiss();
+            return mFragmentCallback;
+        }
+        if (getTargetFragment() instanceof FragmentCallback) {
+            return (FragmentCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof FragmentCallback) {
+            return (FragmentCallback) getActivity();
+        }
+        return null;
     }
 
     // Scrolls the list to the first country whose name matches the selected initial.
